The response conversion in getLoanCardUiModel is harder to follow than it should be: the Gson lookup is repeated, the API response has no name, and the two card types are handled in different shapes. Make it uniform and easy to read, with identical results and errors.

The lambda passed to responseObs.map does two jobs. It turns the response into loanCardImprovedModel, and then it picks a mapper by cardType. The response is only known as `it`, which is used once near the top and again deep inside the "PostLoanCard" branch, where a reader has to look back to see what it refers to. GsonProvider.getGson() is also written out at both points, and `return@map` labels a value that is already the lambda's last expression.

I name the lambda parameter `response` and fetch Gson once into a local at the start of the lambda, because every card type needs it for toJson anyway. A class-level property would also remove the repetition, but it would move the lookup to construction time, and nothing here calls for that. With the local in place, the "PostLoanCard" branch no longer needs a block with a temporary variable. It becomes a single postLoanCardDataToUiModelMapper.map call, the same shape as the "LoanCard" branch. I considered a private helper for parsing the content, but it would have a single caller and would hide one short expression.

For "LoanCard", getGson() runs once today and still runs once, and the improved model goes to loanCardImprovedToUiModelMapper. For "PostLoanCard", getGson() runs twice today and will run once. The content's toString() output is still parsed into PostLoanCardData and passed first, followed by the improved model. GsonProvider probably hands out equivalently configured instances, so using one for both steps should not alter the parsing. A value such as "loancard" still reaches the else branch after the improved model is parsed, and throws IllegalArgumentException with "Card type loancard is not supported."

The comment about the content stays true and moves above the branch it describes. A test should pin down the mapper chosen for each of the two supported types, the argument order for "PostLoanCard", and the error for an unknown type.

@@ -65,30 +65,27 @@
                 )
             )
 
-        return responseObs.map {
+        return responseObs.map { response ->
+            val gson = GsonProvider.getGson()
 
             // The typed response is turned back into JSON text and then into a JSONObject so that
             // JsonUtils can parse it. This runs for every card type before the type is checked.
             val loanCardImprovedModel = JsonUtils.toLoanCardImprovedModel(
-                JSONObject(GsonProvider.getGson().toJson(it))
+                JSONObject(gson.toJson(response))
             )
 
             // The card type is matched as an exact, case-sensitive string. Any other value throws
             // IllegalArgumentException inside map, after the API call has already been made.
-            return@map when (cardType) {
+            when (cardType) {
 
                 "LoanCard" -> loanCardImprovedToUiModelMapper.map(loanCardImprovedModel)
 
-                "PostLoanCard" -> {
-
-                    // The content's toString() output is parsed as JSON into PostLoanCardData, and
-                    // the mapper receives both this object and the improved model.
-                    val postLoanCardData = GsonProvider.getGson().fromJson(
-                        it.data.content.toString(),
-                        PostLoanCardData::class.java
-                    )
-                    postLoanCardDataToUiModelMapper.map(postLoanCardData, loanCardImprovedModel)
-                }
+                // The content's toString() output is parsed as JSON into PostLoanCardData, and the
+                // mapper receives both this object and the improved model.
+                "PostLoanCard" -> postLoanCardDataToUiModelMapper.map(
+                    gson.fromJson(response.data.content.toString(), PostLoanCardData::class.java),
+                    loanCardImprovedModel
+                )
                 else -> throw IllegalArgumentException("Card type $cardType is not supported.")
             }
         }
